The push test walks the in-app push, the background notification and the silent sync push through one long scenario, so a failure early on hides the rest, and the notification count expected in the background depends on the earlier push. The scenario says a sync push posts no notification but never checks it. The messaging service check only covers rejected messages, so it would pass if the service dropped everything. Each kind of push should be verified on its own, with every current check kept, the silent push proven silent, and an accepted message shown to get through.

The scenario test carries three separate promises in one method: a push with the app in front becomes a snackbar, a push in the background becomes a notification, and a sync push only refreshes content. They run in sequence on one launched app, and JUnit stops a method at the first failed assertion. If the snackbar's Show action breaks, nothing is learned about the background notification or the sync push, although they are different behaviours and probably take different paths through the app.

The phases are also coupled through state. The comment at the background count says it is exactly one because the earlier in-app push added none, so that number only makes sense after reading the previous phase. By the time the sync push arrives, two messages have been delivered and opened and one notification has been tapped. Any of that could influence what the sync assertions see.

The sync phase has a gap of its own. Its comment promises no message, no notification and a content update. The badge text covers the message and the toast covers the update, but nothing in that phase looks at the notifications. Suppose a regression makes a sync push post one. Under the present lines the count after the background push is asserted as 1, the sync push raises it, and the method still passes because nobody reads the count again. In a test of its own the expected count after the sync push is 0, so the same regression gives 1 and fails.

The service test has the opposite weakness: it only looks at rejections. It records the number of broadcasts, hands the service a message from another sender and one with nothing but the sender key, and expects the number to be unchanged. Say the starting number is 2. A service that returns immediately for every message leaves it at 2, and the present assertion is satisfied. The method name claims that messages from the configured sender reach the receiver, but nothing there demonstrates it.

I split the scenario into three tests along the seams its comments already mark. The rule is applied around each test method, so each can launch the app itself. The opening steps, consent, the Berlin event and the terms, are needed by all three, and I put them in one small helper so they are not repeated three times. The alternative is to leave the scenario whole and append the missing notification check, expecting 1 or 0 depending on whether the tap removes the notification. That would be shorter, but it would tie yet another number to earlier phases, which is the coupling I want to remove.

For the background test I assert a count of 0 after the app goes home and before the push is delivered. That takes over what the sequence used to provide: the 1 that follows is attributable to this push and not to the launch or to going home. The in-app test keeps its own expectation of 0 after the snackbar, so the old statement that the in-app push adds nothing is still checked, just where it belongs. The tap on the notification, the message screen, the activity class and the View action all stay with the background test.

The sync test needs some care with its starting point. I settle the app before reading the badge text, so queued work from the launch has run and is less likely to show up as a change blamed on the push. The two badge reads keep the same argument of 3, because the comparison only means something if both are formatted alike. I also clear the recorded toasts before the push. The toast is the evidence that the update ran, and a launch that happened to show the same text would otherwise satisfy the check without the push doing anything. After the reset, a missing toast reads as null and the equality fails.

For the service I keep the two rejections and their unchanged count, then add the accepted message at the end of the same test. I build it by copying the rejected bundle and replacing only the sender, taken from the bundle that already carries the configured one. The body is therefore identical in the refused and the accepted case, and the sender is the only difference that can explain the different outcome. With a starting number of 2, a working service goes from 2 to 3 on that message, while one that drops everything stays at 2 and now fails. Changing the shared body text to something neutral is part of this, since the old wording says the message is not for this app and would be misleading on the accepted one.

I expect exactly one more broadcast, not merely more than before, because a duplicate would probably mean the message is handled twice. This relies on the service handing messages on through a broadcast that the shadow application records, which the existing rejection check already presumes. It still has to be checked that a body alone is enough payload and that nothing else is broadcast during the call.

The other thing to confirm is isolation between tests. Today only one method launches the app, and afterwards three do. The rule and the runner probably reset the host, the inbox and the notification service for each method, but if some singleton survives, the 0 in the background test and the badge comparison are where it would surface. That would be a fault worth knowing about, and I would not hide it by merging the scenarios again.

Several comments become false with the split, and I bring them in line. The file header speaks of a second test and only of messages that send nothing. The rule's comment says both tests go through it. The counting method's comment describes a figure that grows from 0 to 1 over a single test, which no longer happens. The method itself keeps its name, visibility and result.

The cost is two more launches per run of the class, which I accept for failures that name the behaviour that broke. Nothing in the app changes, and none of the existing expectations is loosened: the texts, the activity class, the badge equality and the unchanged broadcast count are all still asserted. What is new is the zero before the background push, the zero after the sync push, the cleared toasts and the one accepted message.

@@ -2,9 +2,10 @@
  * Feeds push messages into the running app through AppHost.step and checks where each one lands.
  * With the app in front, a push shows as a snackbar and posts no notification. In the background
  * it becomes a system notification whose tap reopens MainActivity on the message. A sync push only
- * refreshes content and leaves the inbox badge text unchanged. A second test calls the messaging
- * service directly and checks that a message from a foreign sender, or one with no payload, sends
- * no broadcast.
+ * refreshes content: it posts no notification and leaves the inbox badge text unchanged. Each of
+ * these has its own test on its own launch of the app. A further test calls the messaging service
+ * directly and checks that a message from a foreign sender, or one with no payload, sends no
+ * broadcast, while the foreign message's payload sent by the configured sender causes exactly one.
  */
 package com.sollezo.push;
 
@@ -32,24 +33,30 @@
 @RunWith(ProvidersRunner.class)
 public class PushNotificationTest {
     /**
-     * JUnit applies the rule around each test method, and both tests reach the app, its top
+     * JUnit applies the rule around each test method, and every test reaches the app, its top
      * activity and the server through it.
      */
     @Rule public final RunningApp app = new RunningApp();
 
     /**
-     * Counts every notification posted so far, so the figure only grows over the test: 0 after the
-     * in-app push, 1 after the background one.
+     * Counts the notifications present in the running test. No test relies on a count that another
+     * one leaves behind.
      */
     public int notifications() {
         return shadowOf(app.app().getSystemService(NotificationManager.class)).getAllNotifications().size();
     }
 
+    /**
+     * Launches the app and passes consent, the event pick and the terms, so the screens asserted
+     * later are the app's own screens and not these prompts.
+     */
+    private void launchPastPrompts() throws Exception {
+        app.launchAndConsent().tap("Berlin").tap("I accept");
+    }
+
     @Test
-    public void pushShownInAppOrAsNotificationOpensItsMessageAndSyncPushUpdatesContent() throws Exception {
-        // Passes consent, the event pick and the terms first, so the screens asserted later are
-        // the app's own screens and not these prompts.
-        app.launchAndConsent().tap("Berlin").tap("I accept");
+    public void pushWithTheAppInFrontShowsASnackbarThatOpensItsMessage() throws Exception {
+        launchPastPrompts();
 
         // the app in front: a snackbar, whose action opens the stored message
         assertTrue(AppHost.step("push=uuid=7f3b9e10-0003-4d2a-8b55-000000000003&title=Room change"
@@ -60,13 +67,20 @@
         // While the app is in front, the push must not also post a system notification.
         assertEquals(0, notifications());
         app.tap("Show").assertShows("Room change", "The AI workshop moves to room B2.", "View");
+    }
+
+    @Test
+    public void pushInTheBackgroundPostsANotificationThatOpensItsMessage() throws Exception {
+        launchPastPrompts();
 
         // the app in the background: a notification; tapping it opens the message through the events list
         AppHost.home();
+        // Neither the launch nor going home posts anything, so the count below is the push's own.
+        assertEquals(0, notifications());
         assertTrue(AppHost.step("push=uuid=7f3b9e10-0004-4d2a-8b55-000000000004&title=Lunch"
                 + "&body=Lunch is served in the foyer.&meglink=meglink://news/collection"));
         app.settle();
-        // Exactly one, because the earlier in-app push added none.
+        // Exactly one, because there was none before the push.
         assertEquals(1, notifications());
         // The notification is found by the start of its body text.
         assertTrue(AppHost.tapNotification("Lunch is served"));
@@ -74,6 +88,15 @@
         // The tap leads through the app's main activity and not through a separate screen.
         assertEquals(MainActivity.class, app.top.getClass());
         app.tap("View").assertShows("Programme published");
+    }
+
+    @Test
+    public void syncPushUpdatesContentWithoutMessageOrNotification() throws Exception {
+        launchPastPrompts();
+        // Lets the work queued by the launch finish, then forgets any toast it showed, so the toast
+        // read below can only come from the sync push.
+        app.settle();
+        ShadowToast.reset();
 
         // a silent sync push: no message, no notification, the content update runs
         String unread = MessageManager.getInstance(app.app()).getInboxBadgeText(3);
@@ -84,6 +107,8 @@
         // The toast is the only visible sign that the content update ran.
         assertEquals("The content is up to date.", ShadowToast.getTextOfLatestToast());
         assertEquals(unread, MessageManager.getInstance(app.app()).getInboxBadgeText(3));
+        // Silent also means that nothing is posted to the system.
+        assertEquals(0, notifications());
     }
 
     @Test
@@ -94,7 +119,7 @@
         int broadcasts = shadowOf(app.app()).getBroadcastIntents().size();   // the system's own (connectivity) before
         Bundle other = new Bundle();
         other.putString("from", "another-sender");
-        other.putString("body", "Not for this app");
+        other.putString("body", "The doors open at nine.");
         // A message from a foreign sender with a body.
         service.onMessageReceived(new RemoteMessage(other));
         Bundle empty = new Bundle();
@@ -103,5 +128,12 @@
         service.onMessageReceived(new RemoteMessage(empty));
         // An unchanged count means neither message produced a broadcast.
         assertEquals(broadcasts, shadowOf(app.app()).getBroadcastIntents().size());
+
+        // The refused message again, with only the sender changed to the configured one. It must go
+        // out, or the unchanged count above would also hold for a service that drops everything.
+        Bundle own = new Bundle(other);
+        own.putString("from", empty.getString("from"));
+        service.onMessageReceived(new RemoteMessage(own));
+        assertEquals(broadcasts + 1, shadowOf(app.app()).getBroadcastIntents().size());
     }
 }
